When a pending order's countdown runs out, the history card redraws itself completely: amounts, counterparty, creation time and tap handling, although only the status area can be out of date. An order whose deadline has already passed still gets a countdown started behind the timeout label. The payment and release cases also repeat the same timer logic. When time runs out, only the appeal mark, status badge and timer should be refreshed. Expired orders should start no countdown, and redrawing a card should always stop its earlier one. What the card displays otherwise stays the same.

The card has one method, bindOrderData, that draws everything, and two very different events lead to it. One is setOrderInfo, where a new order arrives and every view is potentially wrong. The other is onCountDownEnd, where the order is the same and only the clock has moved. The code treats both alike, so the end of a timer costs as much as a fresh bind.

What can really change when the clock crosses a deadline is small. The timeout flag flips, countdownLayout gives way to timeoutView, and that is all as long as the stored order is untouched. The price, the crypto and fiat amounts, the nickname and the creation time are read from the same orderInfo and come out the same, and the click listener is replaced by an equivalent one.

The second weakness is in the pending branches. Each computes timeout and then, whatever the answer, calls setCountDownFormat(limitTime) and attaches an end listener. Only after that does it look at timeout to pick which view is visible. So an order that is already expired gets a countdown towards a moment in the past, with a callback that rebinds the card, which arms the countdown once more.

Whether that turns into a repeating cycle depends on how CountDownTextView handles a past limit, and I still have to check that. If it reports the end at once or on its next tick, the card keeps rebinding for as long as the order is displayed. If it stays silent, the work is merely useless. In neither case does an expired order need a timer, so the right rule is to arm one only while the deadline is ahead.

The third point is duplication. The Pending_payment branch and the Pending_transfer_confirm or Transferring branch differ in the badge text and in which limit they read, getFiatPayLimitTime or getReleaseCryptoLimitTime. Everything after that is the same sequence written twice, including the anonymous listener. Correcting the arming rule in both copies would leave two places to keep in step, so I want that sequence to live once, in a bindDeadline method that takes the limit.

For the split I follow the sections the method already has. bindOrderData stays public and final, keeps its name, and calls bindSide, bindStatus, bindAmounts, bindTrader and bindClick in the order in which the views are filled today. The end listener then calls bindStatus alone. Since it captures nothing specific to one bind, a single listener held by the card is enough, in place of a new object for each pending bind.

I considered having the end callback only swap countdownLayout for timeoutView, which is the smallest possible refresh. I decided against it because today's callback reads the status again from the stored order. If other code changes that object's status while the timer runs, the present card picks it up at the end of the count, and a bare swap would put a timeout label beside an outdated badge. Rerunning bindStatus keeps that property for the appeal mark, the badge and the timer block.

Rechecking the clock matters too. Suppose the limit is 1,060,000 and the count reports its end slightly early, at 1,059,990. The comparison is System.currentTimeMillis() >= limitTime, so timeout is false and the present code starts the countdown again for the remaining 10 milliseconds. Under the new lines bindStatus goes through bindDeadline, gets the same false and arms again. An end at 1,060,000 exactly gives true, shows the timeout label and arms nothing.

Now take the expired case with a limit of 1,000,000 and a clock at 1,000,500. The present lines evaluate timeout to true, call setCountDownFormat(1,000,000), attach a listener, then hide countdownLayout and show timeoutView. The new lines reach the same visibilities with countTimeLayout visible, but neither setCountDownFormat nor a non-null setCallback is called. The user sees the same label, and nothing is left behind that can call back.

Stopping the earlier countdown needs a home as well. At present setOrderInfo clears the callback and stops the count, but bindOrderData is public and can be called directly, in which case a running count survives even if the order has since finished. I move those two calls to the start of bindStatus, in the same sequence, callback first and then stopCount, so that a stop cannot trigger the old listener. Every route into the card then begins from a quiet timer, and setOrderInfo needs only to store the order and bind.

That does mean stopCount now also runs from inside onCountDownEnd, which it does not do today. It is probably only a cancel of a timer that has already finished, and setOrderInfo already calls it on a fresh card whose count has never started, so it has to tolerate being idle. Still, I want to confirm in CountDownTextView that nothing after the callback relies on the listener still being set. I also assume countDownView sits within countdownLayout, so that its unset text stays hidden for an expired order.

Recycling has to keep working. ExpressHistoryPage takes the card from holder.itemView and calls setOrderInfo(entity), and the signature and the full redraw remain for it. Hiding countTimeLayout stays ahead of the status branches, so a card reused from a pending order for a finished one still loses its timer block, and bindDeadline is now the one place that reveals it again. The click listener keeps reading the orderInfo field at tap time, so it follows the latest order even though a timer end no longer replaces it.

There is one difference a caller could notice. Code that mutates the amounts or the nickname on the stored order and counts on the timer's end to display them would no longer get that for free. That would be an accident of the present design, and such code can call bindOrderData, which still draws the whole card. The comments that describe the full rebind and the stop in setOrderInfo become false, so they have to change along with the code.

A test should pin the arming rule first: with a past limit, in both the payment and the release case, the timeout view is visible and no countdown is started. With a future limit, the countdown is visible, and firing the end callback once the limit has passed switches to the timeout label while the amount, name and click handling are left alone. A last case binds a pending order and then a finished one to the same card, and checks that the timer block is gone and the earlier listener is detached.

@@ -1,10 +1,10 @@
 /*
- * Renders one past C2C order as a list card. setOrderInfo stores the order, detaches and stops the
- * previous countdown, then calls bindOrderData. bindOrderData fills in the side, currency, status
- * badge, amounts, counterparty avatar and creation time. For the two pending states the card
- * counts down to the payment or release deadline and shows a timeout label once it passes; the
- * countdown's end callback reruns bindOrderData on the same stored order. Tapping the card hands
- * the current order to C2COrderNavigator.jumpByOrderStatus.
+ * Renders one past C2C order as a list card. setOrderInfo stores the order and calls bindOrderData,
+ * which draws the side and currency, the status, the amounts, and the counterparty with the
+ * creation time, one method each. bindStatus first detaches and stops any earlier countdown. For
+ * the two pending states the card counts down to the payment or release deadline and shows a
+ * timeout label once it passes; the countdown's end callback reruns only bindStatus on the same
+ * stored order. Tapping the card hands the current order to C2COrderNavigator.jumpByOrderStatus.
  */
 package com.selnenor.app.ui.c2c.order;
 
@@ -51,6 +51,14 @@
     public View countdownLayout; // 倒计时正常显示正常
     public CountDownTextView countDownView; // 倒计时
     public View timeoutView; // 倒计时结束超时
+
+    // Shared by every pending order this card shows. Only the status part depends on the clock.
+    private final CountDownTextView.CountDownEndListener countDownEndListener = new CountDownTextView.CountDownEndListener() {
+        @Override
+        public void onCountDownEnd() {
+            bindStatus(orderInfo);
+        }
+    };
 
     public HistoryOrderCard(Context context) {
         this(context, null);
@@ -86,14 +94,11 @@
     }
 
     /**
-     * Clearing the end listener and stopping the count before rebinding keeps a countdown armed
-     * for a previously bound order from calling back into this card. bindOrderData installs a
-     * fresh listener only when the new order is pending.
+     * Stores the order and redraws the whole card. A countdown still armed for the previously
+     * bound order is stopped by bindStatus as part of that.
      */
     public void setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
-        this.countDownView.setCallback(null);
-        this.countDownView.stopCount();
         bindOrderData();
     }
 
@@ -103,63 +108,43 @@
      */
     public final void bindOrderData() {
         OrderInfo order = orderInfo;
+        bindSide(order);
+        bindStatus(order);
+        bindAmounts(order);
+        bindTrader(order);
+        bindClick();
+    }
+
+    private void bindSide(OrderInfo order) {
         boolean isBuy = order.isBuy();
         String digitCurrency = order.digitalCurrency;
-        String status = order.status;
         buySellView.setText(context.getString(isBuy ? R.string.orderBuy : R.string.orderSell));
         buySellView.setTextColor(context.getResources().getColor(isBuy ? R.color.upColor : R.color.downColor));
         currencyView.setText(digitCurrency);
+    }
+
+    /**
+     * Draws the appeal mark, the status badge and the timer block. Runs on every full bind, and on
+     * its own when the countdown ends.
+     */
+    private void bindStatus(OrderInfo order) {
+        String status = order.status;
+        // The listener goes first, so that stopping an earlier countdown cannot call back here.
+        countDownView.setCallback(null);
+        countDownView.stopCount();
         // Hidden first so that only the two pending branches below reveal it. Otherwise a card
         // reused from a pending order for a finished one would keep showing the timer.
         countTimeLayout.setVisibility(View.GONE);
         appealImage.setVisibility(order.isAppealing() ? VISIBLE : GONE);
-        boolean timeout = false;
         // Orange badge defaults, kept by both pending states and by any status not matched below.
         int bgColor = Color.parseColor("#FFF2E4");
         int textColor = Color.parseColor("#FDA23F");
         if (status.equals("Pending_payment")) {//待付款
             orderStateView.setText(R.string.c2c_pendingpayment);
-            countTimeLayout.setVisibility(View.VISIBLE);
-            long limitTime = order.getFiatPayLimitTime();
-            // The deadline is compared in epoch milliseconds. For example, a limit of 1,000,000
-            // with the clock at 1,000,500 counts as timed out, so the timeout label replaces the
-            // countdown straight away.
-            timeout = System.currentTimeMillis() >= limitTime;
-            countDownView.setCountDownFormat(limitTime);
-            // When the timer ends the card rebinds. The clock is then at or past limitTime, so
-            // this branch takes the timeout path and swaps in the timeout label.
-            countDownView.setCallback(new CountDownTextView.CountDownEndListener() {
-                @Override
-                public void onCountDownEnd() {
-                    bindOrderData();
-                }
-            });
-            if (timeout) {
-                countdownLayout.setVisibility(View.GONE);
-                timeoutView.setVisibility(VISIBLE);
-            } else {
-                countdownLayout.setVisibility(View.VISIBLE);
-                timeoutView.setVisibility(View.GONE);
-            }
+            bindDeadline(order.getFiatPayLimitTime());
         } else if (status.equals("Pending_transfer_confirm") || status.equals("Transferring")) {//待放币
             orderStateView.setText(status.equals("Pending_transfer_confirm") ? R.string.c2c_pendingcrypt : R.string.c2c_releasinrypto);
-            countTimeLayout.setVisibility(View.VISIBLE);
-            long limitTime = order.getReleaseCryptoLimitTime();
-            timeout = System.currentTimeMillis() >= limitTime;
-            countDownView.setCountDownFormat(limitTime);
-            countDownView.setCallback(new CountDownTextView.CountDownEndListener() {
-                @Override
-                public void onCountDownEnd() {
-                    bindOrderData();
-                }
-            });
-            if (timeout) {
-                countdownLayout.setVisibility(View.GONE);
-                timeoutView.setVisibility(VISIBLE);
-            } else {
-                countdownLayout.setVisibility(View.VISIBLE);
-                timeoutView.setVisibility(View.GONE);
-            }
+            bindDeadline(order.getReleaseCryptoLimitTime());
         } else if (status.equals("Succeed")) {//成功
             bgColor = context.getResources().getColor(R.color.upColor);
             orderStateView.setText(R.string.c2c_completed);
@@ -172,9 +157,37 @@
         // The badge background and text take the colors chosen by the status branch above.
         orderStateView.setBackground(DrawableUtils2.createSolidDrawable(context, 4.0F, bgColor));
         orderStateView.setTextColor(textColor);
+    }
+
+    /**
+     * Reveals the timer block of a pending order. The deadline is compared in epoch milliseconds.
+     * For example, a limit of 1,000,000 with the clock at 1,000,500 counts as timed out, so the
+     * timeout label is shown and no countdown is started.
+     */
+    private void bindDeadline(long limitTime) {
+        boolean timeout = System.currentTimeMillis() >= limitTime;
+        countTimeLayout.setVisibility(View.VISIBLE);
+        countdownLayout.setVisibility(timeout ? View.GONE : View.VISIBLE);
+        timeoutView.setVisibility(timeout ? View.VISIBLE : View.GONE);
+        if (!timeout) {
+            countDownView.setCountDownFormat(limitTime);
+            // When the timer ends bindStatus runs again. With the clock at or past limitTime it
+            // swaps in the timeout label; if the end came early, the countdown is armed again.
+            countDownView.setCallback(countDownEndListener);
+        }
+    }
+
+    private void bindAmounts(OrderInfo order) {
+        String digitCurrency = order.digitalCurrency;
         priceView.setText(C2CUtils.getFiatUnit(order.fiatCurrency) + FiatCurrencyUtils.scaleValueToRawStr(order.enlargePrice));
         cryptoAmountView.setText(CurrencyUtils.scaleValueToRawStr(digitCurrency, order.digitalAmountEv) + " " + digitCurrency);
         fiatAmountView.setText(C2CUtils.getFiatUnit(order.fiatCurrency) + FiatCurrencyUtils.scaleValueToRawStr(order.fiatAmountEv));
+    }
+
+    /**
+     * Draws the counterparty's avatar and nickname, and the creation time below them.
+     */
+    private void bindTrader(OrderInfo order) {
         //名字显示
         String traderNickName = order.getTraderNickName();
         // The avatar letter is the uppercased first character of the nickname, so "bob" shows "B".
@@ -186,7 +199,10 @@
         nameFullView.setText(traderNickName);
         //创建时间显示
         createTimeView.setText(TimeUtils.timeStr(order.createTime, "MM-dd-yyyy HH:mm:ss"));
-        // The listener is replaced on every bind and reads the orderInfo field at click time. A
+    }
+
+    private void bindClick() {
+        // The listener is replaced on every full bind and reads the orderInfo field at click time. A
         // tap therefore routes with the order most recently passed to setOrderInfo.
         setOnClickListener(new DebouncedClickListener() {
 
